Resetting exercise progress is all or nothing today. The only way to zero the dates and results is to reset every exercise in the list, so someone who wants to start one category over, for one sportler, also loses all their progress everywhere else. We need a way to reset progress for just the exercises in one sportler, main category and sub category selection. It should follow exactly the same matching rules the training screen already uses to pick exercises. The caller should also learn how many exercises were affected, so it can confirm the reset or report that nothing matched.

The stack holds every exercise as an `ExValues` object in a `Vector`. `clear(boolean clearFile)` has two modes. With `true` it empties the vector. With `false` it walks every entry and sets `dateStamp` and `doneResult` to 0. The second mode is the only progress reset the class offers, and it works on the whole list. There is no narrower version, even though the class already knows how to narrow the list: `getFilteredEntries` selects entries by sportler, main category and sub category.

That gap is the problem. Act2_Training builds its working set with `getFilteredEntries(titleSportler, mainCategory, subCategory)`. So the natural "start this over" action on that screen is category-scoped. Act4_Protocol, though, can only call `clear(false)`, which wipes everything. A caller could get the filtered stack and zero each element by hand, since the filtered stack shares its element objects with this one. But that pushes knowledge of which fields make up "progress" out into every caller, and it builds a throwaway stack just to mutate entries.

I want a method that takes the same three filter arguments as `getFilteredEntries`, zeroes `dateStamp` and `doneResult` on each matching entry, leaves the others alone, and returns how many entries it reset. Returning the count is cheap. It lets the UI say "nothing to reset" without a second pass.

The central design point is that the matching rule must not exist twice. The rule is a compound condition. The entry's sportler must equal the filter sportler, or the entry must be `Sportler.Common`. The main category must match exactly. The sub category must match, or the filter must be `SubCategory.Both`. If I copy that expression into a second method, the two will drift the first time someone adjusts the rule. So I move it into a private `matches(ev, sportler, mainCategory, subCategory)` and have `getFilteredEntries` call it. The expression moves unchanged, along with its explanatory comment. The filtered results are therefore identical to today's for every input.

In the same spirit, "reset one entry's progress" becomes a private `resetProgress(ExValues ev)`. It sets `dateStamp` and `doneResult` to 0, and both `clear(false)` and the new method use it. If progress ever gains another field, there is one place to update.

I also considered a different approach: have the new method call `getFilteredEntries` and loop over the result, since the elements are shared. That works, but it allocates a second `ExStack` only to throw it away. It also hides the fact that the reset mutates this stack, and it is less direct than a single loop over `stack` with `matches`. Another option is a boolean overload of `clear` with filter arguments. But `clear(boolean)` already mixes two meanings, and adding three more parameters to it would make call sites unreadable. A separately named method is clearer. Existing callers of `clear(true)` and `clear(false)` keep their behaviour.

The null case needs a decision. `getFilteredEntries` returns an empty stack when `subCategory` is null; it never evaluates the condition. The new method mirrors that: with a null `subCategory` it resets nothing and returns 0. This is the safe reading of "no selection". The other choice, treating null as "everything", would silently turn a missing selection into a full wipe. Null `sportler` or `mainCategory` simply take part in the `==` comparisons, as they do in the filter today.

One consequence of the `Common` rule deserves a clear statement. A `Common` entry is a single object that matches every sportler. Resetting sportler X's progress in a category therefore also resets the `Common` entries in that category, and those entries lose progress for sportler Y as well. That is no new coupling. The progress already lives on that one shared object, and today's `clear(false)` resets it anyway. The method comment says the rules are those of `getFilteredEntries`, so this follows from them.

Here is a concrete example. Say the stack holds three entries, all in main category M. Entry A belongs to sportler X, sub category S1, with `doneResult` 2 and `dateStamp` 100. Entry B is `Common`, sub category S2, with `doneResult` 1. Entry C belongs to sportler Y, sub category S1, with `doneResult` 1. Today the only option is `clear(false)`, which zeroes all three. With the new method, X, M and `Both` match A and B but not C. So A and B get 0/0, C keeps its result of 1, and the call returns 2. With X, M and S2 instead, only B matches and the call returns 1. With a null sub category nothing changes and the call returns 0.

A few other places need updating. The class header comment describes the two modes of `clear`, so it gets a sentence about the filtered reset. The comment that sits above the condition in `getFilteredEntries` moves to `matches`, because that is where the rule now lives. The loop in `clear(false)` becomes a call to `resetProgress` per element. `generateTestData` also writes `dateStamp` and `doneResult`, but it sets today's date rather than zero, so it stays as it is.

The public surface only grows. `getFilteredEntries`, `clear`, `push`, `replace`, the getters and `generateTestData` keep their signatures and results. Act2_Training, Act3_Timer, FileHandler and the test in CubeIniTest compile and behave the same. The new helpers are private, so nothing outside the class depends on them.

For tests, I want a stack like the three-entry example. The first case checks the return count and that non-matching entries keep their `dateStamp` and `doneResult` untouched. The second case checks that a `Common` entry is reset under any sportler. A third covers the null sub category, which must return 0 and change nothing. A regression case should assert that `getFilteredEntries` still returns the same entries in the same order as before the rule moved. Another should assert that `clear(false)` still zeroes every entry while keeping the size.

@@ -1,7 +1,9 @@
 /*
  * Holds the exercise list as a Vector of ExValues. Each entry carries descriptive settings plus a
  * per-exercise date and result. clear can either drop the entries or keep them and zero only their
- * progress. getFilteredEntries builds a separate ExStack that refers to the same ExValues objects,
+ * progress. clearProgress zeroes the progress of only those entries that match a sportler, main
+ * category and sub category filter, and leaves all others untouched.
+ * getFilteredEntries builds a separate ExStack that refers to the same ExValues objects,
  * so changes made through the filtered stack show up here too.
  */
 package ixbedor.net.cube.stacks;
@@ -23,12 +25,30 @@
 		if (clearFile == true)
 			stack.clear();
 		else {
+			for (int i = 0; i < stack.size(); i++)
+				resetProgress(stack.get(i));
+		}
+	}
+
+	/**
+	 * Zeroes dateStamp and doneResult of the entries that match the filter, using the same rules as
+	 * getFilteredEntries. Entries outside the filter keep their progress. A null subCategory resets
+	 * nothing. Returns the number of entries that were reset.
+	 */
+	public int clearProgress(ExValues.Sportler sportler, ExValues.MainCategory mainCategory, ExValues.SubCategory subCategory) {
+		int count = 0;
+
+		if (subCategory != null) {
 			for (int i = 0; i < stack.size(); i++) {
 				ExValues ev = stack.get(i);
-				ev.dateStamp = 0;
-				ev.doneResult = 0;
+				if (matches(ev, sportler, mainCategory, subCategory)) {
+					resetProgress(ev);
+					++count;
+				}
 			}
 		}
+
+		return count;
 	}
 
 	public void push(ExValues ev) {
@@ -59,6 +79,11 @@
 
 	// ============================================================================
 
+	private void resetProgress(ExValues ev) {
+		ev.dateStamp = 0;
+		ev.doneResult = 0;
+	}
+
 	private void sort() {
 		Collections.sort(stack, new Comparator<ExValues>() {
 			public int compare(ExValues lhs, ExValues rhs) {
@@ -79,15 +104,19 @@
 		if (subCategory != null) {
 			for (int i = 0; i < stack.size(); i++) {
 				ev = stack.get(i);
-				// Sportler.Common entries match any sportler, and SubCategory.Both as the filter
-				// accepts every sub category. The main category must match exactly.
-				if (((sportler == ev.sportler) || (ev.sportler == ExValues.Sportler.Common)) && (mainCategory == ev.mainCategory)
-						&& ((subCategory == ev.subCategory) || (subCategory == ExValues.SubCategory.Both)))
+				if (matches(ev, sportler, mainCategory, subCategory))
 					fes.push(ev);
 			}
 		}
 
 		return fes;
+	}
+
+	// Sportler.Common entries match any sportler, and SubCategory.Both as the filter accepts every
+	// sub category. The main category must match exactly.
+	private boolean matches(ExValues ev, ExValues.Sportler sportler, ExValues.MainCategory mainCategory, ExValues.SubCategory subCategory) {
+		return ((sportler == ev.sportler) || (ev.sportler == ExValues.Sportler.Common)) && (mainCategory == ev.mainCategory)
+				&& ((subCategory == ev.subCategory) || (subCategory == ExValues.SubCategory.Both));
 	}
 
 	// ============================================================================
